The interceptor's plumbing is harder to follow than its job warrants. The NetworkStateManager is handed through two nested classes that each store their own copy of the reference, although only the close handler uses it. The deadline values sit at the bottom of the class, so interceptCall needs a comment to explain that they are already initialised. The close check is a two-branch when with an empty else. Please simplify this so the path from call creation to publishing UNAUTHORIZED reads in one pass. Deadlines, callback order, published states and the constructor must stay as they are.

The behaviour here is small: create a call with a deadline, wrap it, and publish NetworkState.UNAUTHORIZED when the call closes with Status.Code.UNAUTHENTICATED. The structure around it is larger than that. interceptCall passes networkStateManager to StateAwareCall, which stores it only so that start can pass it to StateAwareCallListener, which stores it again so that onClose can finally use it. Both classes are nested without inner, so neither can reach the interceptor's own property, and that is the cause of the repeated constructor parameter.

Making StateAwareCall an inner class removes the cause. It can then read networkStateManager from the enclosing interceptor, and its constructor needs only the delegate. The interceptor already owns the reference and never reassigns it, because it is a private val. The call wrapper will hold a reference to the interceptor instead of one to the manager, and since the interceptor is a small object with a few fields, I see no lifetime concern in that.

For the listener I considered a second inner class, which would also drop the parameter. However, StateAwareCallListener is created in exactly one place, start, and its only override is onClose. An object expression inside start lets it use responseListener directly and keeps the listener swap next to the code that reacts to the close. The cost is deeper indentation, which is acceptable for one short override. I keep StateAwareCall as a named class, because folding it into interceptCall as well would nest two anonymous objects and be harder to read than what exists now.

The deadline values are a separate awkwardness with the same effect on the reader. timeUnit and timeout are declared after everything that uses them, and the comment in interceptCall has to explain that they are nevertheless ready. Declaring them at the top of the class body makes that explanation unnecessary. They are still instance properties initialised during construction, in the same order, so deadlineUnit is read at the same moment as before. I prefer this to using deadlineUnit directly in interceptCall, which would read it on every call and rest on an assumption about how it is defined elsewhere. The other half of the comment, about null callOptions, is still true and stays.

The when in onClose has one meaningful branch and an else that yields Unit. An if with an equality check says the same thing. The safe call on status has to remain, because status is nullable: a null status gives a null code, which is not equal to UNAUTHENTICATED, so nothing is published. The call to super.onClose must also stay ahead of the check, since the caller's listener is meant to receive the close before the state changes. If that listener throws, the publish is skipped today, and it will be skipped afterwards too.

Two inputs show the equivalence. When a call closes with Status.UNAUTHENTICATED, the present when matches its first branch and calls publishState(NetworkState.UNAUTHORIZED) once, after the delegate's onClose; the new if is true and does the same. When a call closes with Status.UNAVAILABLE, the present code falls to else and publishes nothing, while the new condition is false and also publishes nothing. In both cases the delegate receives the same status and trailers objects.

Nothing outside should need to change. The dependency injection module builds the interceptor as NetworkStateInterceptor(get()), and the constructor keeps its single networkStateManager parameter. Both wrapper classes are private, so no other file can refer to them by name. The type parameters still line up: the anonymous listener uses the RespT of StateAwareCall, the same type that responseListener carries, and StateAwareCall still infers both of its parameters from call.

A test should pin down behaviour rather than class structure. It can hand the interceptor a fake channel, start the returned call with a recording listener, and drive onClose on the listener that the fake call receives. UNAUTHENTICATED should produce exactly one UNAUTHORIZED, recorded after the caller's own onClose, while OK and UNAVAILABLE should produce none. It is also worth asserting that the options reaching newCall carry a deadline of about 10 units of deadlineUnit, because the declarations of those values are moving.

@@ -21,6 +21,9 @@
     private val networkStateManager: NetworkStateManager
 ) : ClientInterceptor {
 
+    private val timeUnit = deadlineUnit
+    private val timeout = 10L
+
     /**
      * Each call gets a deadline of 10 units of deadlineUnit, counted from when the call
      * is created. It replaces any deadline already set in callOptions.
@@ -30,38 +33,27 @@
         callOptions: CallOptions?,
         next: Channel?
     ): ClientCall<ReqT, RespT> {
-        // timeout and timeUnit are declared below but set in the constructor, so they are ready
-        // here; null callOptions pass null to newCall.
+        // Null callOptions pass null to newCall.
         val call = next?.newCall(method, callOptions?.withDeadlineAfter(timeout, timeUnit))
-        return StateAwareCall(call, networkStateManager)
+        return StateAwareCall(call)
     }
 
-    private class StateAwareCall<ReqT : Any, RespT : Any>(
-        delegate: ClientCall<ReqT, RespT>?,
-        private val networkStateManager: NetworkStateManager
+    private inner class StateAwareCall<ReqT : Any, RespT : Any>(
+        delegate: ClientCall<ReqT, RespT>?
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
         override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata?) {
-            super.start(StateAwareCallListener(responseListener, networkStateManager), headers)
+            val stateAwareListener =
+                object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    override fun onClose(status: Status?, trailers: Metadata?) {
+                        // The caller's listener gets the close first; any status other than
+                        // UNAUTHENTICATED, null included, publishes nothing.
+                        super.onClose(status, trailers)
+                        if (status?.code == Status.Code.UNAUTHENTICATED) {
+                            networkStateManager.publishState(NetworkState.UNAUTHORIZED)
+                        }
+                    }
+                }
+            super.start(stateAwareListener, headers)
         }
     }
-
-    private class StateAwareCallListener<RespT>(
-        delegate: ClientCall.Listener<RespT>?,
-        private val networkStateManager: NetworkStateManager
-    ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
-        override fun onClose(status: Status?, trailers: Metadata?) {
-            // The caller's listener gets the close first; any status other than UNAUTHENTICATED,
-            // null included, publishes nothing.
-            super.onClose(status, trailers)
-            when (status?.code) {
-                Status.Code.UNAUTHENTICATED -> {
-                    networkStateManager.publishState(NetworkState.UNAUTHORIZED)
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private val timeUnit = deadlineUnit
-    private val timeout = 10L
 }
